Video progress tracking URLs come back only as a flat list of (URL, time) pairs. A player that wants to fire them has to work out for itself which offsets to watch, and then sweep the whole list for every pair whose time matches each time it reaches one. This grouping belongs with the tracking URLs themselves. The class should also offer the distinct progress times, in the order they first appear, and the URLs for a given time. Times should be matched exactly as strings, because the times are never parsed as numbers.

The annotated event lists are easy to use. Each is a List<String> that a player reads and fires when the matching event happens. Progress tracking is different. parseProgressUrls turns each array entry into a Pair whose first value is the video_progress_url and whose second is the video_progress_time. Both stay strings, and the comment there says the time is not parsed as a number. The only public access is getVideoProgressUrls, which hands back that list of pairs as it is stored.

A player needs two things from it. One is which offsets to watch for. The other is which URLs to fire once an offset is reached. Several URLs can share one time, and today every caller has to build that grouping itself by looping over the pairs. The data lives in this class and its shape is decided here, so this class is the right place for the grouping.

I want two read-only lookups next to the existing getter. getVideoProgressTimes returns the distinct time strings in the order they first appear in the list. getVideoProgressUrlsForTime(String time) returns the URLs whose time equals the given string, in list order. getVideoProgressUrls stays exactly as it is, so anything that reads the pairs today is unaffected. VideoAd builds this object from JSON, writes it back through parseToJSON and hands it out through getTrackingUrls. Neither path changes, and the stored JSON format does not change either.

I considered parsing the time into seconds and offering a "due at or before this position" lookup. That would have to assume a time format. The only hint in the code is the example "5", and the class deliberately keeps times as strings. A guess at the format could quietly drop URLs whose times are written another way. Exact string matching stays true to what the class knows, and a player that does understand the format can still parse the strings it gets from getVideoProgressTimes.

Take three entries: ("a", "5"), ("b", "10") and ("c", "5"). Today a caller gets those three pairs and nothing more. With the new lookups, getVideoProgressTimes gives ["5", "10"], getVideoProgressUrlsForTime("5") gives ["a", "c"], and getVideoProgressUrlsForTime("10") gives ["b"]. A time that matches no entry, such as "7", gives an empty list. Because the match is exact, "05" does not match "5", and the Javadoc says the argument must be the value as the JSON carried it.

There are a few edge cases. When the JSON has no video_progress_urls key, the field stays null after construction. getVideoProgressUrls keeps returning null in that case, but both new methods return an empty list so a player can loop over the result without a check. A null time argument also returns an empty list. I compare with time.equals(item.getSecond()) behind that check, so the pair values never need a null guard. Duplicate URLs under the same time are kept, the same way parseProgressUrls keeps them. The distinct-times method uses contains on an ArrayList. Progress lists are tiny, and this keeps first-appearance order without a new import.

Some comments need mending. The Javadoc above the first getter says the getters return the stored lists themselves. The new methods build fresh lists, so that note has to say the progress lookups are the exception. The comment in parseProgressUrls gets a line saying the lookups compare these time strings exactly. The file header gets a sentence about the lookup by time.

A test should parse the three-entry example above and check the times list, including its order, and the URLs list for each time. It should check that an unknown time and a null time give empty lists. It should check that a JSON without the progress key gives empty lists from the lookups while getVideoProgressUrls still returns null. It should also check that a parse, then parseToJSON, then another parse leaves the lookups giving the same answers.

@@ -3,6 +3,8 @@
  * list is mapped by JsonModel through its JSON key; the progress URLs, an array of objects, are
  * handled by hand after the base mapping in both directions. Reading throws SerializationException
  * on a malformed progress entry, while writing only logs a progress failure and returns the rest.
+ * Progress URLs can also be looked up by their time string, so a player can tell which offsets to
+ * watch and which URLs to fire at each one.
  */
 package com.nornera.android.ads.private_;
 
@@ -139,7 +141,8 @@
             JSONObject object = json.getJSONObject(i);
 
             // For example, an entry with video_progress_url "a" and video_progress_time "5"
-            // becomes the pair ("a", "5"); the time is not parsed as a number.
+            // becomes the pair ("a", "5"); the time is not parsed as a number, and the lookups by
+            // time compare these strings exactly.
             videoProgressUrls.add(new Pair<String, String>(
                     object.getString("video_progress_url"), object
                             .getString("video_progress_time")));
@@ -166,7 +169,8 @@
     }
 
     /**
-     * The getters return the stored lists themselves, not copies.
+     * The getters return the stored lists themselves, not copies; only the progress lookups by
+     * time build new lists.
      */
     public List<String> getVideoClickThruUrls()
     {
@@ -253,4 +257,55 @@
         return videoProgressUrls;
     }
 
+    /**
+     *
+     * @return List of the distinct video_progress_time values in the order they first appear,
+     * empty when there are no progress URLs.
+     */
+    public List<String> getVideoProgressTimes()
+    {
+        List<String> times = new ArrayList<String>();
+
+        if (videoProgressUrls == null)
+        {
+            return times;
+        }
+
+        for (Pair<String, String> item : videoProgressUrls)
+        {
+            if (!times.contains(item.getSecond()))
+            {
+                times.add(item.getSecond());
+            }
+        }
+
+        return times;
+    }
+
+    /**
+     *
+     * @param time a video_progress_time value exactly as it appears in the JSON.
+     * @return List of the video_progress_url values for that time in list order, empty when
+     * none match.
+     */
+    public List<String> getVideoProgressUrlsForTime(String time)
+    {
+        List<String> urls = new ArrayList<String>();
+
+        if (videoProgressUrls == null || time == null)
+        {
+            return urls;
+        }
+
+        for (Pair<String, String> item : videoProgressUrls)
+        {
+            if (time.equals(item.getSecond()))
+            {
+                urls.add(item.getFirst());
+            }
+        }
+
+        return urls;
+    }
+
 }
